The soft-keyboard workaround decides on every layout pass whether the keyboard is open and resizes the content to match, but it keeps that decision to itself. Code that attaches the workaround has no way to learn when the keyboard opens, closes or changes height, so it would have to repeat the same visible-frame measurement separately. Callers should be able to register to hear about keyboard changes, with the covered height, using exactly the judgement the workaround already applies. Attaching the workaround without registering anything should behave as it does today.

Today the class hooks a global layout listener onto the content view's child. On each pass, `possiblyResizeChildOfContent` reads the window's visible display frame. If the visible height differs from `mUsableHeightPrevious`, it compares it with the root view's height. When the gap is more than a quarter of that height, the keyboard counts as open and the child is sized to the visible height. Otherwise the child gets `mOriginalHeight` back. The result of the `fullHeight - usableHeightNow > fullHeight / 4` test is only used to choose a height and is then thrown away. No caller can find out what was decided.

The module that owns the workaround probably bridges to a script layer. That layer is the natural consumer of keyboard open and close events. Duplicating the measurement there would risk a second, slightly different threshold, so the workaround itself should report its own verdict.

I'll add a small nested listener interface with one callback that takes whether the keyboard is open and how much of the window it covers. A setter stores it, and passing null stops the callbacks. I prefer this to a constructor or `assistActivity` parameter because the caller keeps the instance in a field. It can attach a listener after creation without changing the existing `assistActivity(currentActivity)` call, which keeps compiling and behaving the same. A listener in the constructor would also be awkward because the `OnGlobalLayoutListener` is registered there and could in principle fire before the caller holds the object.

Inside `possiblyResizeChildOfContent` I'll give the threshold test a name, `open`, and use it for the existing branch, so the resize logic is unchanged. After `requestLayout` and the update of `mUsableHeightPrevious`, I'll compute the keyboard height: `fullHeight - usableHeightNow` when open and 0 when closed. If that height differs from a new `mKeyboardHeight` field, I store it and notify the listener if one is set. Tracking the height rather than a boolean has two effects. A change of keyboard height while it stays open, such as switching to a taller input panel, is also reported. Every open/close transition is still reported, because an open keyboard always covers more than a quarter of the height and so never reports 0. The state is tracked even when no listener is set, so a listener attached later hears only about the next change, not a replay of the current state. That matches ordinary change listeners. Since the callback runs from the layout listener, it arrives on the UI thread.

Some examples. With a root height of 1920 and a visible height of 1000, the gap is 920, which exceeds 480. Today the child is sized to 1000 and nothing else happens. With the change the child is still sized to 1000, and the listener receives (true, 920). When the visible height returns to 1920, the gap is 0 and the child gets its original height back, as now, and the listener receives (false, 0). A visible height of 1800, with a gap of 120, counts as closed both before and after. Since the stored height is already 0, no callback fires. If the root view has not been measured and reports 0, the test `0 - usable > 0` is false for any positive visible height, so nothing is reported.

`unAssistActivity` is left alone. It removes the layout listener and restores the height, and after that no further callbacks can arrive. It does not synthesise a closing event, which keeps detaching as quiet as it is today. The class comment gets a sentence about the listener, and the comment on `possiblyResizeChildOfContent` notes that the same threshold drives the callback.

A test should pin down several things. Crossing the quarter threshold in either direction produces exactly one callback with the right flag and height. A height change while open produces a callback. Small frame changes below the threshold produce none. A null listener is safe. After `unAssistActivity` no callback fires.

@@ -9,13 +9,27 @@
 /**
  * Works around Android bug 5497: a full-screen activity isn't resized for the soft keyboard. While
  * attached, the content view's child is sized to the visible part of the window when the keyboard
- * opens and given back its own height when it closes.
+ * opens and given back its own height when it closes. A listener can be set to hear when the
+ * keyboard is judged open or closed and how much of the window it covers.
  */
 public class AndroidBug5497Workaround {
+    /**
+     * Hears the keyboard state as judged by this workaround.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param open whether the keyboard counts as open
+         * @param keyboardHeight the part of the window height it covers, or 0 when closed
+         */
+        void onKeyboardChanged(boolean open, int keyboardHeight);
+    }
+
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
     private final int mOriginalHeight;
     private int mUsableHeightPrevious;
+    private int mKeyboardHeight;
+    private OnKeyboardChangeListener mKeyboardListener;
     private final ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -25,6 +39,14 @@
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Sets the listener told when the keyboard opens, closes or changes height while open. Pass
+     * null to stop listening.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
     }
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -46,7 +68,7 @@
 
     /**
      * The keyboard counts as open when the visible height is more than a quarter below the full
-     * height of the window (its root view).
+     * height of the window (its root view). The same judgement is reported to the listener, if any.
      */
     private void possiblyResizeChildOfContent() {
         Rect visible = new Rect();
@@ -54,13 +76,21 @@
         int usableHeightNow = visible.height();
         if (usableHeightNow != mUsableHeightPrevious) {
             int fullHeight = mChildOfContent.getRootView().getHeight();
-            if (fullHeight - usableHeightNow > fullHeight / 4) {
+            boolean open = fullHeight - usableHeightNow > fullHeight / 4;
+            if (open) {
                 mLayoutParams.height = usableHeightNow;
             } else {
                 mLayoutParams.height = mOriginalHeight;
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            int keyboardHeight = open ? fullHeight - usableHeightNow : 0;
+            if (keyboardHeight != mKeyboardHeight) {
+                mKeyboardHeight = keyboardHeight;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardChanged(open, keyboardHeight);
+                }
+            }
         }
     }
 }
